Every time the pharma detail screen's data callback fires, the whole tab pager is set up again, even when the tab list is exactly what is already on screen. All live pages are discarded and repopulated, and the reader is sent back to the first tab, or to the second when the screen is opened as a channel.

A repeated callback with unchanged tabs should leave the pager, its pages and the selected tab alone. A changed tab list, or a newly created view, must still get a full setup. Images and tab strip visibility should keep refreshing as they do today.

The tab part of the `apiCalled` callback is unconditional. Each run constructs a new `DCListPagerAdapter`, assigns it to `binding.viewPager`, calls `setupWithViewPager` and then `initTabLayout`. On the first run that work is necessary. On any later run with the same tabs it is the most expensive thing the callback does, and it produces the screen that was already there. The view model decides when the callback fires, and a retry or a refresh probably triggers it again, so I treat the callback as repeatable rather than as a one-time setup.

The cost comes from how `ViewPager` handles a new adapter. When it already has one, it destroys every item it holds, returns to item 0 and populates again from the new adapter. Because `offscreenPageLimit` is 2, up to three pages are alive when the first tab is selected and up to five when a middle one is. All of them go through that cycle on the main thread, and the tab strip is rebuilt as well.

There is a visible side effect too. Take three tabs labelled "About", "Drugs" and "Videos" on a screen opened as a channel, with the reader on "Videos" at index 2. Today a second callback with the same three tabs replaces the adapter, which moves the pager to index 0, and 100 ms later the posted handler sets `currentItem` to 1. With the new condition nothing touches the pager, so it stays at index 2 and its pages survive. If the second callback brings a fourth tab, the lists differ, the adapter is replaced, and the jump to index 1 happens as it does now.

To recognise unchanged tabs I keep a copy of the items the adapter was last built from, in `shownTabs`, and compare it with the current `tabArrayList`. It has to be a copy made with `toList()`, because the view model may refill the same list object, and a reference to that object would always equal itself. Item comparison relies on the items' own `equals`. If they only have identity equality, freshly parsed items count as different and the pager is rebuilt, which is today's behaviour and therefore a safe fallback. An item changed in place would still equal itself, so I also compare the collected labels with `tabs`. That catches a renamed tab, but not another field altered inside the same item object, so whether the view model ever does that still has to be checked.

The third part of the condition is whether `binding.viewPager.adapter` is null. The fragment can outlive its view, and a new view comes with a pager that has no adapter, while `shownTabs` still holds the old items. Clearing the field when the view is destroyed would be the obvious alternative, but a late callback could fill it again and leave the next pager empty. Asking the pager itself avoids that.

The channel jump has to follow the same condition, otherwise a repeated callback would still pull the reader to the second tab. This changes one thing for callers: setting the channel flag after the tabs are built no longer takes effect on a repeated callback with the same tabs. The activity calls `isByDefaultChannel(true)` while it prepares the fragment, so it should not be affected. The comment on `setChannel` ties the flag to the callback and needs to say this, and the file header needs the exception for tabs already showing.

I leave the rest of the callback alone. The tab strip's visibility is still derived from the list size on every run, and a null `tabArrayList` still fails at the same `!!`. The adapter also receives the analytics screen name, which I do not compare, because callers are expected to set it before the view is built.

A test should fire the callback twice with equal tabs and check that the adapter instance and the selected index are unchanged, with the channel flag both on and off. It should also cover a changed label, an added tab, a list refilled in place with different items, and a recreated view with the same tabs, all of which must end with a newly built adapter.

@@ -4,8 +4,8 @@
  * the channel flag before the view is built, because onCreateView and the analytics calls read
  * them. onCreateView gives the id to the view model and keeps the content hidden. When the view
  * model's apiCalled callback fires, it sizes and loads the images, builds the tabs from the view
- * model's tab list and shows the content. onResume stores the entry event's start time, and
- * onPause sends it with the exit event.
+ * model's tab list, unless the same tabs are already showing, and shows the content. onResume
+ * stores the entry event's start time, and onPause sends it with the exit event.
  */
 package com.qualetro.mychat.ui.edetailing
 
@@ -53,6 +53,12 @@
     private var isChannel: Boolean = false
 
     /**
+     * Copy of the items the pager was last built from. It is a copy because the view model may
+     * refill the same list object, which would then always equal itself.
+     */
+    private var shownTabs: List<Any?>? = null
+
+    /**
      * Starts as a plain Any, so every entityCode below is "" until initData passes an Int, e.g. 42
      * gives "42".
      */
@@ -107,24 +113,32 @@
             // null.
             DCGlideHandler.display160ImgWithDefault(ApplicationLifecycleManager.mActivity,viewModel.pharmaLogo!!,binding.logoImage,R.drawable.image_placeholder_v1_5_new)
 
-            val pagerAdapter = DCListPagerAdapter(viewModel.tabArrayList as ArrayList<Any>?, 0, 0,  childFragmentManager,analyticsInfo?.analyticsScreenName)
-            // Keeps two pages on each side of the current one alive, so switching between nearby
-            // tabs does not rebuild them.
-            binding.viewPager.offscreenPageLimit=2
-            binding.viewPager.adapter = pagerAdapter
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
+            val currentTabs: List<Any?>? = viewModel.tabArrayList?.toList()
             val mutableList: MutableList<String> = mutableListOf<String>()
             // Only DCTabDataBModel items with a non-null label give a title, so this list can be
             // shorter than the pager's pages.
             viewModel.tabArrayList?.forEach {
                 (it as? DCTabDataBModel)?.label?.let { mutableList.add(it) }
             }
-            tabs=mutableList
-            binding.tabLayout.initTabLayout(mutableList)
+            // A repeated callback with the same tabs keeps the adapter, its pages and the selected
+            // tab. The pager of a recreated view has no adapter yet, so it is always built. The
+            // labels are compared too, to notice an item that was renamed in place.
+            val rebuildTabs = binding.viewPager.adapter == null || currentTabs != shownTabs || mutableList != tabs
+            if(rebuildTabs){
+                val pagerAdapter = DCListPagerAdapter(viewModel.tabArrayList as ArrayList<Any>?, 0, 0,  childFragmentManager,analyticsInfo?.analyticsScreenName)
+                // Keeps two pages on each side of the current one alive, so switching between
+                // nearby tabs does not rebuild them.
+                binding.viewPager.offscreenPageLimit=2
+                binding.viewPager.adapter = pagerAdapter
+                binding.tabLayout.setupWithViewPager(binding.viewPager)
+                tabs=mutableList
+                shownTabs=currentTabs
+                binding.tabLayout.initTabLayout(mutableList)
+            }
             // The tab strip appears only with two or more tabs; with one tab the single page shows
             // without it.
             if(viewModel.tabArrayList!!.size>=2){
-                if(isChannel()){
+                if(rebuildTabs && isChannel()){
                     // When opened as a channel, switch to the second tab once the pager is set up
                     Handler(Looper.myLooper()!!).postDelayed({
                         binding?.viewPager?.currentItem = 1
@@ -236,8 +250,8 @@
 
 
     /**
-     * Sets the same flag as isByDefaultChannel; either one must be called before the tab callback
-     * runs to open the second tab.
+     * Sets the same flag as isByDefaultChannel; either one must be called before the tabs are
+     * built to open the second tab. A repeated callback with the same tabs keeps the selected tab.
      */
     fun setChannel(isChannel: Boolean) {
         this.isChannel=isChannel
